The elasticity screen only reacts to the OK button, and its error marks behave badly. An error stays on a field after the user has fixed it. Only the first bad field is flagged on each press, so the user has to find problems one press at a time. Nothing changes on screen while typing.

Wanted:
- The result follows the inputs as they are typed, and shows 0 while they do not give a result, including after the clear menu item.
- Editing a field removes its error mark.
- A press of OK flags every faulty field at once.
- No combination of inputs crashes the screen.

Today onCreate wires only the OK button. onClick walks the four inputs in a fixed order: starting sum, starting quantity, new sum, new quantity. At the first one that NumberInput.isNumber rejects, it sets that layout's error, requests focus and returns. The error marks are removed only in the final else branch, which runs when all four inputs pass. The zero-quantity and unchanged-price checks then each flag one field and return. Only after all of that does the elasticity get computed and written to resultView.

That order causes a concrete problem. Suppose the starting sum is empty and the user presses OK, so the sum layout shows the empty-field error. The user fills in the sum but leaves the quantity empty and presses again. The sum now passes, the quantity branch sets its own error and returns, and the else branch that would clear the sum's mark is never reached. Both fields show an error even though the sum is fine. The unchanged-price branch has the same problem. It sets newSumLayout's error and returns. On the next press an empty starting sum flags the sum instead, but newSumLayout keeps its old mark until a press passes all four number checks.

The "first failure wins" rule also means a form with three empty fields takes three presses to reveal all three. The rest of the screen gives no feedback at all. resultView is set to "0" in onCreate and changes only on a successful press. The clear menu item blanks the inputs but leaves both the old result and any error marks in place.

I want the screen to follow the inputs. Every edit of a field should drop that field's error and recompute the result from all four inputs. The result should show "0" whenever the inputs do not produce a value, which matches what onCreate already shows before the first calculation. OK stays as the explicit check. It should flag every faulty field at once, clear the marks of the fields that pass, and put focus on the first faulty field in the same order as today.

To react to typing I attach a TextWatcher to each EditText. That means importing android.text.TextWatcher and android.text.Editable. A small method pairs each input with its layout. In afterTextChanged it calls setErrorEnabled(false) on that layout, which is the same call the present code uses to clear marks, and then recomputes the result. The layout parameter is final because the anonymous watcher captures it. The four registrations go in onCreate after the layouts are bound and their hints set, since the watcher touches the layout. No EditText text is set in onCreate, so nothing fires while the views are still being set up.

The calculation now has two callers, the watcher and onClick, so I split it into two steps. The first reads the inputs. It checks all four with NumberInput.isNumber and returns false without touching the value fields if any fails. Otherwise it parses all four with Double.parseDouble exactly as now, keeping the guarantee that only accepted text reaches the parser. The second computes the rounded elasticity from the parsed values. It returns null when the starting quantity is 0 or the price is unchanged. The point formula, new BigDecimal(double) and setScale(2, ROUND_HALF_UP) stay exactly as they are, so a result the button shows today comes out the same.

The second step also returns null when the ratio is infinite or NaN. new BigDecimal(double) throws a NumberFormatException for those values. Today that can only happen on a press with extreme inputs. For example, a starting quantity of 1e-300 and a new one of 1e300 give a quantity change that overflows to infinity, provided isNumber accepts exponents, which is probably the case but still has to be checked. Once the calculation runs on every keystroke, such a crash would be much easier to hit, so in that case the result simply falls back to "0".

I considered a simpler fix: clearing all four marks at the top of onClick before validating. That would cure the stale mark on a press, but it would still leave an error sitting on a field the user is already correcting. It would also still need one press per faulty field. Validating each field independently and clearing on edit fixes both problems.

onClick's validation becomes four independent checks through a helper. The helper sets the empty-field error and returns false on failure, or calls setErrorEnabled(false) and returns true on success. Each check sits on the left of an && whose right side tests whether a first failing field has been found yet, so every check always runs. Only the first failure is remembered for focus. After that the press reads the inputs, which cannot fail at that point.

The zero-quantity and unchanged-price checks now both apply when both conditions hold, each with the empty-field text as today. Focus goes to the quantity first, matching the order the old else-if chain used. The press then computes the result and shows it, or "0" if it is not finite.

The comment about early returns leaving the previous result on screen is no longer true. By the time those returns happen, the watchers have already put "0" on screen for such inputs, so I rewrite it. The class header comment, the comment on the value fields ("on the last valid press") and the comment on the initial "0" need the same correction. The clear item's javadoc says the result stays shown. Now setText("") on each input goes through its watcher, which drops the mark and sets the result back to "0", so that text changes as well. The menu code itself does not change, and it still returns false for the clear item. Restoring EditText text after the activity is recreated probably also passes through the watchers, so the result is likely to survive rotation too, but I do not rely on that.

Take the example in the code comment: price 10 to 12 and quantity 100 to 90. Today the screen shows "0" until OK is pressed and then shows "-0.50". With the watchers, the last keystroke of the new quantity already shows "-0.50", and pressing OK shows it again. Now take empty fields for the starting sum and the new quantity. Today one press flags only the sum, and a second press after filling the sum still shows the sum's error next to the new quantity's. After the change, the first press flags both fields with focus on the sum. Typing in the sum removes its mark at once, while the new quantity keeps its mark until it is edited.

Tests should pin down several things. A press with several empty fields must flag all of them and focus the first. A field that passes must lose an earlier mark on the next press. Typing in a flagged field must clear that field's mark and no other. The result must follow the inputs and return to "0" when a field is emptied, when the starting quantity is 0, when the prices match, and after the clear item. When both the quantity is 0 and the price is unchanged, both fields must be flagged with focus on the quantity. Extreme values whose ratio overflows must show "0" rather than crash. And the rounding must stay as it is, with -0.125 showing as -0.13.

@@ -1,10 +1,12 @@
 /*
  * Computes price elasticity of demand from a starting price and quantity and a new price and
  * quantity. onCreate binds the views, sets the result font and the four hints, registers the
- * activity as the OK button's listener and loads a banner ad. onClick validates the four inputs
- * and rejects a starting quantity of 0 and an unchanged price. It then shows the ratio of the
- * percentage change in quantity to the percentage change in price, rounded half up to two places.
- * The options menu closes the screen or blanks the four inputs.
+ * activity as the OK button's listener, watches the four inputs and loads a banner ad. Every edit
+ * of an input drops that input's error mark and recalculates the result, which falls back to 0
+ * while the inputs do not give one. onClick flags every input that is empty or holds no number,
+ * a starting quantity of 0 and an unchanged price. It then shows the ratio of the percentage
+ * change in quantity to the percentage change in price, rounded half up to two places. The
+ * options menu closes the screen or blanks the four inputs.
  */
 package renvanex.com.economiccalculations;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,8 +37,8 @@
     private TextView resultLabel;
     private TextView resultView;
     /**
-     * Each of the four inputs comes as an EditText, the double parsed from it on the last valid
-     * press, and the TextInputLayout that shows its hint and error.
+     * Each of the four inputs comes as an EditText, the double parsed from it the last time all
+     * four inputs held numbers, and the TextInputLayout that shows its hint and error.
      */
     private EditText beginSumInput;
     private double beginSumValue;
@@ -65,7 +69,8 @@
         resultLabel.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"));
         resultView = (TextView) findViewById(R.id.resultTextView);
         resultView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"));
-        // The result shows "0" until the first successful calculation.
+        // The result shows "0" until the first successful calculation, and again whenever the
+        // inputs do not give one.
         resultView.setText("0");
         beginSumInput = (EditText)findViewById(R.id.beginSumEditText);
         beginQuantityInput = (EditText)findViewById(R.id.beginQuantityEditText);
@@ -79,6 +84,12 @@
         newSumLayout.setHint(getString(R.string.change_price));
         newQuantityLayout = (TextInputLayout)findViewById(R.id.textInputLayoutChangeAmount);
         newQuantityLayout.setHint(getString(R.string.change_amount));
+        // Registered after the layouts are bound, since an edit clears the matching layout's
+        // error and recalculates the result from all four inputs.
+        watchInput(beginSumInput, beginSumLayout);
+        watchInput(beginQuantityInput, beginQuantityLayout);
+        watchInput(newSumInput, newSumLayout);
+        watchInput(newQuantityInput, newQuantityLayout);
 
         okButton = (Button)findViewById(R.id.btnOk);
         okButton.setOnClickListener(this);
@@ -93,6 +104,31 @@
 
     }
 
+    /**
+     * Makes every edit of the input drop the error mark of its layout and recalculate the result.
+     */
+    private void watchInput(EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+                BigDecimal result = null;
+                if(readInputs()){
+                    result = computeElasticity();
+                }
+                resultView.setText(result == null ? "0" : result.toString());
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.clear, menu);
@@ -101,7 +137,8 @@
 
     /**
      * Returns true only for the home item, which finishes the activity. The clear item blanks the
-     * four inputs, leaves the result shown and returns false.
+     * four inputs, which through their watchers also drops their error marks and sets the result
+     * back to 0, and returns false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -124,68 +161,111 @@
         // Only the OK button is expected; other ids reach default and do nothing.
         switch (view.getId()){
             case R.id.btnOk:
-                // Fields are checked in the order sum, quantity, new sum, new quantity. The first
-                // one that is empty or holds no number gets the error and focus, and the method
-                // returns.
-                if(!NumberInput.isNumber(beginSumInput.getText())){
-                    beginSumLayout.setError(getString(R.string.empty_field));
-                    beginSumInput.requestFocus();
+                // Every field is checked in the order sum, quantity, new sum, new quantity. Each
+                // one that is empty or holds no number gets the error, each one that passes loses
+                // an error left by an earlier press, and the first failing one gets focus.
+                EditText firstInvalid = null;
+                if(!checkInput(beginSumInput, beginSumLayout)){
+                    firstInvalid = beginSumInput;
+                }
+                if(!checkInput(beginQuantityInput, beginQuantityLayout) && firstInvalid == null){
+                    firstInvalid = beginQuantityInput;
+                }
+                if(!checkInput(newSumInput, newSumLayout) && firstInvalid == null){
+                    firstInvalid = newSumInput;
+                }
+                if(!checkInput(newQuantityInput, newQuantityLayout) && firstInvalid == null){
+                    firstInvalid = newQuantityInput;
+                }
+                if(firstInvalid != null){
+                    firstInvalid.requestFocus();
                     return;
-                } else if(!NumberInput.isNumber(beginQuantityInput.getText())){
-                    beginQuantityLayout.setError(getString(R.string.empty_field));
-                    beginQuantityInput.requestFocus();
-                    return;
-                } else if(!NumberInput.isNumber(newSumInput.getText())){
-                    newSumLayout.setError(getString(R.string.empty_field));
-                    newSumInput.requestFocus();
-                    return;
-                }else if(!NumberInput.isNumber(newQuantityInput.getText())){
-                    newQuantityLayout.setError(getString(R.string.empty_field));
-                    newQuantityInput.requestFocus();
-                    return;
-                } else {
-                    // Reached only when all four inputs passed, so this removes error marks left
-                    // by an earlier press.
-                    beginSumLayout.setErrorEnabled(false);
-                    newSumLayout.setErrorEnabled(false);
-                    beginQuantityLayout.setErrorEnabled(false);
-                    newQuantityLayout.setErrorEnabled(false);
-
-                }
-                // Parsing comes after the number checks, so only text that NumberInput.isNumber
-                // accepted reaches Double.parseDouble.
-                beginSumValue = Double.parseDouble(beginSumInput.getText().toString());
-                beginQuantityValue = Double.parseDouble(beginQuantityInput.getText().toString());
-                newSumValue = Double.parseDouble(newSumInput.getText().toString());
-                newQuantityValue = Double.parseDouble(newQuantityInput.getText().toString());
+                }
+                // All four passed the number checks, so this parses them into the value fields.
+                readInputs();
                 // A starting quantity of 0 or an unchanged price leaves nothing to divide by, so
-                // that field is flagged like an empty one.
+                // that field is flagged like an empty one. Both are flagged when both apply, and
+                // focus goes to the quantity.
                 if(beginQuantityValue == 0){
                     beginQuantityLayout.setError(getString(R.string.empty_field));
-                    beginQuantityInput.requestFocus();
+                    firstInvalid = beginQuantityInput;
+                }
+                if(newSumValue == beginSumValue){
+                    newSumLayout.setError(getString(R.string.empty_field));
+                    if(firstInvalid == null){
+                        firstInvalid = newSumInput;
+                    }
+                }
+                if(firstInvalid != null){
+                    firstInvalid.requestFocus();
                     return;
-                } else if(newSumValue == beginSumValue){
-                    newSumLayout.setError(getString(R.string.empty_field));
-                    newSumInput.requestFocus();
-                    return;
-                }
-                // Point elasticity measured from the starting values. Example: price 10 to 12 and
-                // quantity 100 to 90 give (-10/100)/(2/10) = -0.50.
-                elasticity = ((newQuantityValue - beginQuantityValue)/beginQuantityValue)/((newSumValue - beginSumValue)/beginSumValue);
-                // new BigDecimal(double) keeps the exact binary value. HALF_UP rounds away from
-                // zero, so -0.125 shows as -0.13 and -0.5 as -0.50.
-                BigDecimal bigDecimal = new BigDecimal(elasticity);
-                bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                resultView.setText(bigDecimal.toString());
-
-
-
-                // Ends the case after the result is shown; the early returns above skip it and
-                // leave the previous result on screen.
+                }
+                // Typing has usually shown the same value already; the press shows it again, or 0
+                // when the ratio is not a finite number.
+                BigDecimal result = computeElasticity();
+                resultView.setText(result == null ? "0" : result.toString());
+
+                // Ends the case after the result is shown; the early returns above skip it, and
+                // for those inputs the watchers have already set the result to 0.
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the empty field error on the layout and returns false when the input is empty or holds
+     * no number. Otherwise removes the layout's error mark and returns true.
+     */
+    private boolean checkInput(EditText input, TextInputLayout layout) {
+        if(NumberInput.isNumber(input.getText())){
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setError(getString(R.string.empty_field));
+        return false;
+    }
+
+    /**
+     * Parses the four inputs into the value fields. Returns false, leaving the fields as they
+     * were, when any input is empty or holds no number.
+     */
+    private boolean readInputs() {
+        if(!NumberInput.isNumber(beginSumInput.getText())
+                || !NumberInput.isNumber(beginQuantityInput.getText())
+                || !NumberInput.isNumber(newSumInput.getText())
+                || !NumberInput.isNumber(newQuantityInput.getText())){
+            return false;
+        }
+        // Parsing comes after the number checks, so only text that NumberInput.isNumber
+        // accepted reaches Double.parseDouble.
+        beginSumValue = Double.parseDouble(beginSumInput.getText().toString());
+        beginQuantityValue = Double.parseDouble(beginQuantityInput.getText().toString());
+        newSumValue = Double.parseDouble(newSumInput.getText().toString());
+        newQuantityValue = Double.parseDouble(newQuantityInput.getText().toString());
+        return true;
+    }
+
+    /**
+     * Returns the elasticity of the parsed values rounded half up to two places, or null when the
+     * starting quantity is 0, the price is unchanged or the ratio is not a finite number. Sets no
+     * errors, so it can run on every edit.
+     */
+    private BigDecimal computeElasticity() {
+        if(beginQuantityValue == 0 || newSumValue == beginSumValue){
+            return null;
+        }
+        // Point elasticity measured from the starting values. Example: price 10 to 12 and
+        // quantity 100 to 90 give (-10/100)/(2/10) = -0.50.
+        elasticity = ((newQuantityValue - beginQuantityValue)/beginQuantityValue)/((newSumValue - beginSumValue)/beginSumValue);
+        // A ratio that overflows to infinity or comes out as NaN cannot become a BigDecimal.
+        if(Double.isInfinite(elasticity) || Double.isNaN(elasticity)){
+            return null;
+        }
+        // new BigDecimal(double) keeps the exact binary value. HALF_UP rounds away from
+        // zero, so -0.125 shows as -0.13 and -0.5 as -0.50.
+        BigDecimal bigDecimal = new BigDecimal(elasticity);
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
